The diary page always lists every entry of the chosen day. On a busy day there is no way to see just the entries that share one mood, although each row already carries its mood icon. Let the user hold down an entry to narrow the list to that day's entries with the same mood, and hold down a row again to get the whole day back. While the list is narrowed, the week label should also say how many of the day's entries are on show. Picking a date always starts with the full list, and tapping an entry still opens it.

Today the result of queryDiaryByDate goes straight into memorandumAdapter.setNewData and is kept nowhere else in the fragment. The list on screen is therefore always everything the query returned for that day. Each row already shows the mood through ivEmo, which is drawn from item.img2, so the information needed to group entries is on screen, but the user can do nothing with it except read down the list.

To narrow the list and then restore it, the fragment has to remember two things: the day's full set of entries and the mood currently chosen, if any. I keep these as dayEntries and moodFilter, with null meaning the whole day. The alternative is to ask DiaryVM for a day and a mood together, but that needs a new query for data the fragment has just received. Filtering in memory also makes going back to the full list immediate, with no second request.

The mood is compared by item.img2, because that is the value the row draws. Two rows with the same picture therefore count as the same mood, which is exactly what the user sees. I infer that every entry saved with a given mood gets the same img2 value. That is probably so, since it is passed to setImageResource as a drawable id, but it is worth confirming where entries are created.

The gesture needs some care. A tap on a row already opens ReadMemorandumActivity, and that has to go on working everywhere on the row. A tap listener on ivEmo would take that part of the row away from the existing action. A long-press listener on ivEmo alone is no better, because a long-clickable child consumes the touch and an ordinary tap on the icon would no longer reach itemView. Putting the long press on itemView, next to the existing click listener, avoids both problems. It returns true, so a hold does not also count as a tap.

Leaving the narrowed state needs no extra control. Once the filter is on, every remaining row has the chosen mood, so holding any of them can only mean that the user wants the rest back. That is why toggleMoodFilter only asks whether a filter is set and does not compare moods. Narrowing also cannot lead to an empty list, since the row that was held always matches its own img2, so the user is never left without a row to hold.

A hidden filter would be misleading, because a short list looks just like a day with few entries. The week label is the natural place for a cue, since it already describes the day being shown. At present its text is built in three places, each time from the weekday of a timestamp, and each of those places also starts the query with the same date pattern. If the label can now carry a count as well, three separate copies of that text become a liability, so I gather them in showDay, which stores the week number in shownWeek, sets the plain label and requests the entries.

Take a Wednesday with five entries, two of them with img2 equal to R.mipmap.emo_10. Today the label reads "WEEK3", the list has five rows, and holding one of them does nothing special. With the new behaviour the first display is identical: five rows under "WEEK3". Holding one of the two emo_10 rows leaves those two and changes the label to "WEEK3 2/5". Holding either of them again brings back five rows and "WEEK3".

A second case is a day where all four entries share a mood. Holding one of them keeps all four rows and the label becomes "WEEK3 4/4" on a Wednesday. I could suppress the filter when it would hide nothing, but then the gesture would seem broken on such days. The count tells the user plainly that there is nothing else to see, and the next hold returns the plain label.

Changing the day must not carry the filter along, or a new day could appear empty only because nobody recorded that mood. I reset moodFilter inside the query callback, together with the replacement of dayEntries, so the list and the filter always change at the same moment. Until the answer arrives, the earlier rows stay as they are, just as they do now. Choosing the same date again also gives the full list. That matters because MemorandumActivity calls scrollToByDate, and an entry of another mood should not be hidden when the page is sent to its day.

In the selection callback the query currently starts before the label is written, whereas scrollToByDate does the two in the opposite order. The shared path writes the label first. This is harmless: showEntries writes the label again from shownWeek when the result comes in, and the early write still covers the case where model is null and no query runs. The forced unwrap of a null calendar stays as it is, and the calendar is still invalidated after new data arrives, not on a filter change, which alters nothing about the dates.

The adapter now receives a fresh ArrayList instead of the query's own list. I do this because dayEntries has to stay complete while the adapter's contents vary, and I do not want to depend on whether the adapter holds on to or changes the list it is given. The copy covers a single day's entries, so its cost is negligible.

A test should load a day with mixed moods, perform a long click on one row, and check both the adapter's item count and the text of tvWeek, then hold again and expect the original count and label. It should also call scrollToByDate while the list is narrowed and expect the full day once the result arrives. Finally, a plain click on a row, both before and during narrowing, should still open the detail screen with the right entry under "bean".

@@ -1,9 +1,11 @@
 /*
  * Shows the diary entries saved for one day under a calendar, and lets the user change that day by
- * tapping a date or by calling scrollToByDate from outside. Each path turns the timestamp into a
- * "yyyy年M月d日" string, asks DiaryVM for that day's entries and hands them to the adapter. It also
- * fills the "WEEK n" label from the weekday. An outside listener must be set before the add button
- * is tapped. A feed ad is loaded into the ad container and released in onDestroy.
+ * tapping a date or by calling scrollToByDate from outside. Each path goes through showDay, which
+ * turns the timestamp into a "yyyy年M月d日" string, asks DiaryVM for that day's entries and fills the
+ * "WEEK n" label from the weekday. Holding down an entry narrows the list to that day's entries with
+ * the same mood icon, and the label then also counts them; holding down a row again shows the whole
+ * day. An outside listener must be set before the add button is tapped. A feed ad is loaded into
+ * the ad container and released in onDestroy.
  */
 package com.lansadex.module_home1.ui
 
@@ -34,6 +36,21 @@
      */
     private lateinit var addMemorandumListener: AddMemorandumListener
 
+    /**
+     * All entries of the shown day as the last query gave them, whatever the mood filter hides.
+     */
+    private var dayEntries: List<DiaryEntity> = emptyList()
+
+    /**
+     * The img2 value the list is narrowed to, or null while the whole day is shown.
+     */
+    private var moodFilter: Int? = null
+
+    /**
+     * Number in the "WEEK n" label, kept so the label can be rebuilt when the filter changes.
+     */
+    private var shownWeek = 0
+
     companion object {
         /**
          * Monday-first weekday labels; the label number is the index plus one, so "周三" gives
@@ -50,8 +67,7 @@
 
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 // The calendar is force-unwrapped, so a null selection throws here.
-                getMemorandumByDate(DateTimeUtils.toDateTime(calendar!!.timeInMillis, "yyyy年M月d日"))
-                binding.tvWeek.text = "WEEK${WEEK.indexOf(DateTimeUtils.toWeekDay(calendar.timeInMillis)) + 1}"
+                showDay(calendar!!.timeInMillis)
             }
         })
         binding.tvAddMemorandum.setOnClickListener {
@@ -59,10 +75,8 @@
         }
         val currentTimeMillis = System.currentTimeMillis()
         initAdapter()
-        // Loads today's entries on first display, using the same date pattern as the select and
-        // scroll paths so that every query key has one form.
-        getMemorandumByDate(DateTimeUtils.toDateTime(currentTimeMillis, "yyyy年M月d日"))
-        binding.tvWeek.text = "WEEK${WEEK.indexOf(DateTimeUtils.toWeekDay(currentTimeMillis)) + 1}"
+        // Loads today's entries on first display.
+        showDay(currentTimeMillis)
         loadInformationFlowAd(activity = this, container = binding.ad)
 
     }
@@ -86,6 +100,11 @@
             override fun onBind(holder: BaseBindingHolder<ItemMemorandumBinding>, item: DiaryEntity) {
                 holder.binding.ivEmo.setImageResource(item.img2)
                 holder.binding.tvContent.text = item.content
+                // Set on the whole row: a long-clickable icon would swallow taps meant for the row.
+                holder.itemView.setOnLongClickListener {
+                    toggleMoodFilter(item.img2)
+                    true
+                }
                 holder.itemView.setOnClickListener {
                     goActivity(ReadMemorandumActivity::class.java) {
                         // The whole entry goes to the detail screen as a JSON string under the
@@ -104,11 +123,41 @@
         binding.rvMemorandum.adapter = memorandumAdapter
     }
 
+    /**
+     * Fills the week label and asks for the entries of one day. Every way of picking a day ends
+     * here, so that every query key has one form.
+     */
+    private fun showDay(timeInMillis: Long) {
+        shownWeek = WEEK.indexOf(DateTimeUtils.toWeekDay(timeInMillis)) + 1
+        binding.tvWeek.text = "WEEK$shownWeek"
+        getMemorandumByDate(DateTimeUtils.toDateTime(timeInMillis, "yyyy年M月d日"))
+    }
+
+    /**
+     * While a filter is on, every row has the chosen mood, so holding any of them clears it.
+     */
+    private fun toggleMoodFilter(mood: Int) {
+        moodFilter = if (moodFilter == null) mood else null
+        showEntries()
+    }
+
+    private fun showEntries() {
+        val mood = moodFilter
+        val shown = if (mood == null) dayEntries else dayEntries.filter { it.img2 == mood }
+        // The adapter gets its own copy, so dayEntries stays complete whatever it does with it.
+        memorandumAdapter.setNewData(ArrayList(shown))
+        binding.tvWeek.text =
+            if (mood == null) "WEEK$shownWeek" else "WEEK$shownWeek ${shown.size}/${dayEntries.size}"
+    }
+
     private fun getMemorandumByDate(date: String) {
         // If model is null, no query runs and the list keeps its previous day's entries.
         model?.queryDiaryByDate(date) {
             LogUtils.d("test==", it, R.mipmap.emo_10, R.mipmap.tool_btn_1)
-            memorandumAdapter.setNewData(it)
+            // A fresh result always starts unfiltered, so no entry of the picked day is hidden.
+            dayEntries = it
+            moodFilter = null
+            showEntries()
             // Forces the calendar to redraw once the new day's data has arrived.
             binding.calendarView.invalidate()
         }
@@ -120,8 +169,7 @@
         // other output throws on toInt or on indexing.
         val list = DateTimeUtils.toDate(date).split("-").map { it.toInt() }
         binding.calendarView.scrollToCalendar(list[0], list[1], list[2], false)
-        binding.tvWeek.text = "WEEK${WEEK.indexOf(DateTimeUtils.toWeekDay(date)) + 1}"
-        getMemorandumByDate(DateTimeUtils.toDateTime(date, "yyyy年M月d日"))
+        showDay(date)
     }
 
 
